A click on a product cell in this adapter does not always open the same thing. The left cell of a paired row, the right cell, and a single-column row each build their own BranchActivity intent, and the extras differ. The brand list gets the source platform only from the left cell. The detail screen gets the brand title as brandName from paired cells but the product name from single rows. Only paired cells ignore clicks once the list has been emptied. The right cell also looks its product up again at click time, so it can open a product other than the one it shows.

Clicking the same product should behave the same in every cell. The detail screen should always receive the brand title as brandName. The brand list should always receive the source platform.

The adapter binds products in two layouts, one per row or two per row, and each cell gets a click listener. Every listener follows the same decision. A product whose source platform is not "lamahui" goes to ProductJumpStyleManager.gotoDaogouActivity. A "lamahui" product opens BranchActivity. If Constants.HUIPRODUCT_JUMP_TYPE equals PRODUCT_JUMP_TYPE_PRODUCT_DETAIL, it opens the detail screen with branchType 101. Otherwise the stock decides: at or below zero opens the brand list with branchType 100, and above zero opens the detail screen. Wherever a detail intent is built, procudtType 130 is added for a sold-out bean.

That one decision is written out three times, and the copies no longer agree. The left cell in double_item builds its intent inline, and its brand-list branch puts product_id, brandId, brandName, source_platform and branchType 100. The right cell also builds its intent inline but leaves out source_platform. The single row in single_item goes through openProductList and openProcudtDescript. openProductList also leaves out source_platform. openProcudtDescript puts hostBean.getProduct_name() under brandName, while both inline detail intents put getBrand_title() there.

Take a "lamahui" product with stock 0 and a jump type other than product detail. Shown in the left cell, BranchActivity receives source_platform "lamahui". Shown in the right cell, or in a single row, it receives no source_platform extra. Now take an in-stock "lamahui" product. Paired rows pass its brand title as brandName, and single rows pass its product name under the same key. Toggling the show type therefore changes what the detail screen is given for the same product. That is a side effect of copying, not a deliberate choice.

The guards also differ. Both paired listeners skip the click when productArray.size() is 0, which covers a row that is still on screen after UpdateData has emptied the list. The single-row listener has no such check, so a click on a stale single row still starts an activity.

The right cell has a further problem. Its listener does not use a bean captured at bind time. It calls productArray.get(position * 2 + 1) when the click happens. initData is public and appends without notifying, and UpdateData clears without notifying. Between such a change and the next rebind, the list can hold different products at that index, or fewer than 2n+2 entries. In the first case the click opens a product the cell does not show. In the second it throws IndexOutOfBoundsException, because the listener only checks for an empty list.

My plan is one private routing method that takes the bean and makes the whole decision. All three listeners call it. The left listener passes product1, which is already a final local. The single listener passes hostBean. The right listener needs a final local copy of product2 taken at bind time.

That copy is required. product2 is a field, and double_item resets it to null and reassigns it on every call. A listener that read the field would see whichever row was bound last, which is worse than today's lookup.

The routing method starts with the empty-list check the paired listeners already do, so single rows gain it too. Next comes the platform test. Then the jump-type and stock condition, reduced to one test: the brand list opens when the jump type is not product detail and the stock is at or below zero, and the detail screen opens in every other case. This matches all three current copies, which differ only in extras, not in which screen opens.

I route both screens through the two existing public methods rather than building a fourth inline intent. They are already the natural place for the extras, and they are public, so any other caller gets the same result. openProcudtDescript changes to put getBrand_title() under brandName. The key name and both paired cells already point to the brand title, and this removes the only disagreement on the detail screen. It keeps productId, procudtType 130 for sold-out beans, and branchType 101.

For the brand list I keep the public openProductList(int, String, int) signature unchanged, so no caller breaks. It delegates to a private four-argument version that also takes the source platform and puts it only when it is non-null. The public method passes null, so its intents stay exactly as they are now, with no empty source_platform extra. The routing method passes bean.getSource_platform(). Along that path the value is always "lamahui", because the platform test has already passed. That also makes the parameter probably a String, as its other uses suggest.

Using the left cell's extras as the common set loses nothing. Adding source_platform to the right cell and single-row intents only adds an extra. BranchActivity probably reads it when present and ignores it otherwise, since the left cell sends it. That still needs checking in BranchActivity. The brandName change on single-row detail intents is the one value a caller will see differ, and the task names it.

Some comments have to change with the code. The header comment gains a note that every cell shares one routing path. The comment that said the right listener re-reads the list must say it uses the captured bean. The comment in single_item about going through the two methods goes away with the inline logic. The doc comment on openProductList no longer promises "no source_platform", and the comment on openProcudtDescript about the product name is replaced.

Two edge cases need care. A null source platform still goes to ProductJumpStyleManager, because "lamahui".equals(null) is false. An odd-sized list still hides the right cell and sets no listener on it, because the local copy is taken only inside the branch where product2 is not null.

A test should use a stubbed activity and capture the started intents. For a "lamahui" bean with stock 0 and a non-detail jump type, a click in the left, right and single cells should produce identical extras, including source_platform. For an in-stock sold-out bean, each cell should give brandName equal to the brand title, procudtType 130 and branchType 101. A click after UpdateData should start nothing in any layout. A right-cell click after the list has been replaced without notifying should open the bean that was bound.

@@ -4,9 +4,10 @@
  * product lists from a HomeListData to one flat list, and UpdateData empties that list, so
  * replacing the content means calling UpdateData before setData. getView inflates one layout that
  * holds both row styles, hides every section, then shows and fills either the single or the paired
- * section. A click on a cell either hands the product to ProductJumpStyleManager or, for the
- * "lamahui" platform, opens BranchActivity with extras chosen from the jump-type constant, the
- * stock and the sold-out flag. Tag images are added to label containers at bind time and removed
+ * section. A click on any cell, single or paired, goes through one routing path: it either hands
+ * the product to ProductJumpStyleManager or, for the "lamahui" platform, opens BranchActivity with
+ * the same extras for every cell, chosen from the jump-type constant, the stock and the sold-out
+ * flag. Tag images are added to label containers at bind time and removed
  * by tag before each rebind, because rows are recycled.
  */
 package com.wellavik.market.adapter;
@@ -367,48 +368,7 @@
         viewHolder.layout_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Skips the click when the list has been emptied by UpdateData since the row was
-                // bound.
-                if (productArray.size() != 0) {
-                    // Every platform other than "lamahui", a null platform included, goes through
-                    // ProductJumpStyleManager; only "lamahui" builds a BranchActivity intent here.
-                    if (!"lamahui".equals(product1.getSource_platform())) {
-                        ProductJumpStyleManager.gotoDaogouActivity(activity, product1);
-                    } else {
-                        Intent intent = new Intent(activity, BranchActivity.class);
-                        // When the jump type is product detail, the detail screen (branchType 101)
-                        // opens regardless of stock; a sold-out product also carries procudtType
-                        // 130.
-                        if (Constants.HUIPRODUCT_JUMP_TYPE == Constants.PRODUCT_JUMP_TYPE_PRODUCT_DETAIL) {
-                            intent.putExtra("productId", product1.getProduct_id());
-                            intent.putExtra("brandName", product1.getBrand_title());
-
-                            if (product1.isSold_out()) {
-                                intent.putExtra("procudtType", 130);
-                            }
-                            intent.putExtra("branchType", 101);
-                        } else {
-                            // Otherwise the stock decides: at or below zero opens the brand list
-                            // (branchType 100) with brand and product ids and the platform, and
-                            // above zero opens the detail screen as in the branch above.
-                            if (product1.getStock() <= 0) { //当库存等于0时，跳去品牌列表
-                                intent.putExtra("product_id", product1.getProduct_id());
-                                intent.putExtra("brandId", product1.getBrand_id());
-                                intent.putExtra("brandName", product1.getBrand_title());
-                                intent.putExtra("source_platform", product1.getSource_platform());
-                                intent.putExtra("branchType", 100);
-                            } else {
-                                intent.putExtra("productId", product1.getProduct_id());
-                                intent.putExtra("brandName", product1.getBrand_title());
-                                if (product1.isSold_out()) {
-                                    intent.putExtra("procudtType", 130);
-                                }
-                                intent.putExtra("branchType", 101);
-                            }
-                        }
-                        activity.startActivity(intent);
-                    }
-                }
+                openProduct(product1);
             }
         });
 
@@ -419,6 +379,9 @@
             viewHolder.layout_item2.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.layout_item2.setVisibility(View.VISIBLE);
+            // A final copy of the field, so the click listener keeps this bind's bean even after
+            // product2 is reassigned for another row.
+            final ProductBean rightProduct = product2;
             // The right-hand cell's sold-out marker reads only isSold_out; it has no stock-based
             // marker.
             viewHolder.adapter_product_saleout2.setVisibility(product2.isSold_out() ? View.VISIBLE : View.GONE);
@@ -455,46 +418,12 @@
             }
 
             setExclusivePrice(product2, viewHolder.tv_exclusive_price2);
-            // Unlike the left-hand cell, this listener reads the product from the list again at
-            // click time, at index 2n+1, instead of using a captured bean.
+            // Like the left-hand cell, this listener uses the bean captured at bind time, so it
+            // opens the product the cell shows even if the list changed before the rebind.
             viewHolder.layout_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (productArray.size() != 0) {
-                        // With 5 products, a click on row 1's right-hand cell reads index 3.
-                        ProductBean productbean = productArray.get(position * 2 + 1);
-                        if (!"lamahui".equals(productbean.getSource_platform())) {
-                            ProductJumpStyleManager.gotoDaogouActivity(activity, productbean);
-                        } else {
-                            Intent intent = new Intent(activity, BranchActivity.class);
-                            if (Constants.HUIPRODUCT_JUMP_TYPE == Constants.PRODUCT_JUMP_TYPE_PRODUCT_DETAIL) {
-                                // 进入商品详情页
-                                intent.putExtra("productId", productbean.getProduct_id());
-                                intent.putExtra("brandName", productbean.getBrand_title());
-                                if (productbean.isSold_out()) {
-                                    intent.putExtra("procudtType", 130);
-                                }
-                                intent.putExtra("branchType", 101);
-                            } else {
-                                // The brand-list extras here are the brand id, the brand name and
-                                // the product id, with no source_platform.
-                                if (productbean.getStock() <= 0) {
-                                    intent.putExtra("product_id", productbean.getProduct_id());
-                                    intent.putExtra("brandId", productbean.getBrand_id());
-                                    intent.putExtra("brandName", productbean.getBrand_title());
-                                    intent.putExtra("branchType", 100);
-                                } else {
-                                    intent.putExtra("productId", productbean.getProduct_id());
-                                    intent.putExtra("brandName", productbean.getBrand_title());
-                                    if (productbean.isSold_out()) {
-                                        intent.putExtra("procudtType", 130);
-                                    }
-                                    intent.putExtra("branchType", 101);
-                                }
-                            }
-                            activity.startActivity(intent);
-                        }
-                    }
+                    openProduct(rightProduct);
                 }
             });
         }
@@ -511,25 +440,11 @@
         // listener.
         holder.ll_pinpai.setVisibility(View.GONE);
         holder.baokuan.setVisibility(View.VISIBLE);
+        // Same routing and extras as the paired cells.
         holder.baokuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"lamahui".equals(hostBean.getSource_platform())) {
-                    ProductJumpStyleManager.gotoDaogouActivity(activity, hostBean);
-                } else {
-                    // Routing matches the paired cells but goes through openProcudtDescript and
-                    // openProductList, so the extras follow those two methods.
-                    if (Constants.HUIPRODUCT_JUMP_TYPE == Constants.PRODUCT_JUMP_TYPE_PRODUCT_DETAIL) {
-                        // 打开商品详情页
-                        openProcudtDescript(hostBean);
-                    } else {
-                        if (hostBean.getStock() <= 0) { // 库存等于0时 跳去品牌列表
-                            openProductList(hostBean.getBrand_id(), hostBean.getBrand_title(), hostBean.getProduct_id());
-                        } else {
-                            openProcudtDescript(hostBean);
-                        }
-                    }
-                }
+                openProduct(hostBean);
             }
         });
 
@@ -675,14 +590,49 @@
     }
 
     /**
+     * Routes a click on any product cell, single or paired. Products from any platform other than
+     * "lamahui", a null platform included, go through ProductJumpStyleManager. A "lamahui" product
+     * opens the brand list when the jump type is not product detail and the stock is at or below
+     * zero, and the detail screen otherwise. Nothing opens when the list has been emptied by
+     * UpdateData since the row was bound.
+     */
+    private void openProduct(ProductBean bean) {
+        if (productArray.size() == 0) {
+            return;
+        }
+        if (!"lamahui".equals(bean.getSource_platform())) {
+            ProductJumpStyleManager.gotoDaogouActivity(activity, bean);
+            return;
+        }
+        if (Constants.HUIPRODUCT_JUMP_TYPE != Constants.PRODUCT_JUMP_TYPE_PRODUCT_DETAIL
+                && bean.getStock() <= 0) { //当库存等于0时，跳去品牌列表
+            openProductList(bean.getBrand_id(), bean.getBrand_title(), bean.getProduct_id(), bean.getSource_platform());
+        } else {
+            // 进入商品详情页
+            openProcudtDescript(bean);
+        }
+    }
+
+    /**
      * Opens the brand-list screen (branchType 100) with the brand id, the brand name and the
      * product id, and no source_platform.
      */
     public void openProductList(int brandid, String title, int product_id) {
+        openProductList(brandid, title, product_id, null);
+    }
+
+    /**
+     * Opens the brand-list screen (branchType 100) with the brand id, the brand name and the
+     * product id, plus source_platform when one is given.
+     */
+    private void openProductList(int brandid, String title, int product_id, String source_platform) {
         Intent intent = new Intent(activity, BranchActivity.class);
         intent.putExtra("brandId", brandid);
         intent.putExtra("brandName", title);
         intent.putExtra("product_id", product_id);
+        if (source_platform != null) {
+            intent.putExtra("source_platform", source_platform);
+        }
         intent.putExtra("branchType", 100);
         activity.startActivity(intent);
     }
@@ -693,9 +643,8 @@
         // only for sold-out products, so an in-stock product carries no such extra.
         Intent intent = new Intent(activity, BranchActivity.class);
         intent.putExtra("productId", hostBean.getProduct_id());
-        // The value under the brandName key is the product name here, whereas the inline intents
-        // in double_item put the brand title.
-        intent.putExtra("brandName", hostBean.getProduct_name());
+        // The brandName key carries the brand title, for single and paired cells alike.
+        intent.putExtra("brandName", hostBean.getBrand_title());
         if (hostBean.isSold_out()) {
             intent.putExtra("procudtType", 130);
         }
